Publishing a picture or video bottle can announce a bottle that never got published. The bottle call for type "3" (video) or "2" (pictures) goes out as soon as the upload starts, so it is sent even when the upload later fails. It is also sent when video mode has nothing attached. When every attached picture file has gone missing, an empty picture post is uploaded. If the mode is one no upload path handles, the loading dialog stays open and sending is blocked. A media bottle should be thrown only for a post that was really uploaded. Any submission that cannot upload should end cleanly and tell the user why.

In the media branch, submitTrend checks that the title is not empty. It then sets uploading to true, shows the "正在丢瓶子..." loading dialog and branches on mediaType. The video branch starts uploadVideoTrend. The picture branch builds imgfileMaps and starts uploadPictureTrend. Each branch then calls trendPublisher.sendBottle straight away, with "3" for video and "2" for pictures. It does not wait for the upload's callback. The comment above the video call says so plainly: it is sent right after the upload starts and both callbacks ignore the outcome.

That ordering is the core weakness. The bottle is the public side of the post, and it goes out whether or not the post exists. If uploadVideoTrend fails with errorCode -102, onFail clears uploading, dismisses the dialog, posts a false PublishResultEvent and shows the server message in a dialog. By then the type "3" bottle has already been thrown for a video that was never stored. The user taps send again after fixing the problem, and a second bottle goes out. Every failed attempt before a success leaves one more stray bottle behind. The picture branch behaves the same way with type "2".

The video branch has a second hole. The trailing sendBottle sits outside the check on this.mediaList being non-null and non-empty. With an empty list in video mode, no upload starts, but the bottle is still sent. On top of that, uploading stays true and the loading dialog is never dismissed, because nothing on that path resets them. The screen then looks busy forever, and every further tap on send that reaches submitTrend returns at the uploading guard.

The picture branch has a related gap. The loop keeps only entries where FileUtil.getFile returns a file that exists, which is fine on its own. But nothing checks the result, so if none of the attached files can be found, uploadPictureTrend is called with an empty map. The post goes up as a title with no pictures, even though the user attached pictures, and the type "2" bottle goes with it.

The last gap is the chain of branches itself. It is "video", then "pic", with no else. Any other mediaType value reaches the end of the method with uploading set and the dialog showing. The "all" value in particular can sit next to a non-empty list if a SelectDataEvent replaces mediaList with entries without touching mediaType. That looks unlikely but possible, since setSelectDatas resets mediaType only when the list is empty. In that case the user is stuck exactly as in the empty video case.

All of these come down to one rule: a media bottle is thrown only when its post is published, and a submission that cannot publish ends cleanly. The obvious home for the bottle call is the upload's onSuccess. That callback already marks the one moment we know the post exists. It shows the "发布成功，等待审核" toast, dismisses the dialog, posts the true PublishResultEvent and finishes. I put the sendBottle call there, before finish(), and keep each branch's own callbacks. The video bottle still ignores both outcomes. The picture bottle still shows errorMsg on failure, because the earlier comment points out that difference and nothing here asks to change it.

I considered an alternative: keep the bottle where it is and send a second call to undo it from onFail. The program has nothing like that, and it would add a new request the server may not expect. I also considered chaining the other way round, sending the bottle first and uploading from its onSuccess. That reverses the dependency: a failed bottle would block the real post, and a successful bottle followed by a failed upload is the very problem described above. Moving the call into the upload's success path changes only when the existing request is made, not what it carries. The text stays "", and the types stay "3" and "2", so nothing the server reads changes.

For the cases that cannot upload, I want one consistent way out. The videofile == null path already shows the pattern: toast, uploading = false, LoadingDialogHelper.dismiss(), return. I add a small private helper that does exactly those three things with a given message. The empty video list, the empty picture map and the unknown mode all call it. I leave the existing videofile == null block alone, because it already behaves correctly.

The empty video list becomes an else on the existing list check, in place of the trailing bottle call. That way I don't have to re-indent the whole upload block under an early return. The unknown mode becomes a final else after the picture branch, in the place where the picture bottle call used to sit. The empty picture map gets a check right before uploadPictureTrend, followed by return, so neither the upload nor the bottle happens. The messages are short and user-facing, in the same language as the other toasts: "请重新选择视频" for an empty video list, "读取图片文件异常" for pictures that cannot be read, and "请重新选择图片或视频" for an unknown mode.

Take an example. The title is "今晚的月亮很圆", mediaType is "pic", and two attached pictures have both been deleted from storage. Today imgfileMaps ends up empty and uploadPictureTrend is called with it, so a text-only post goes up. sendBottle("", "2", …) fires immediately, and on success the screen closes. Under the new lines, the empty-map check shows "读取图片文件异常", clears uploading and closes the dialog. No upload and no bottle happen, and the user can reattach pictures and try again.

A second example is a video upload that fails with errorCode -102. Today the type "3" bottle has already gone out by the time onFail shows the server message dialog. Under the new lines, onFail runs exactly as before: uploading cleared, dialog dismissed, false event posted, message shown. But no bottle exists, because the only sendBottle("", "3", …) call now lives in onSuccess.

Some edge cases need checking. If the bottle call fails after a successful picture upload, its onFail toast can appear after finish() has run. ToastUtils probably uses an application context, as its use elsewhere in callbacks suggests, so that should be harmless. The text-only path in onViewClicked is untouched. It already sends type "1" and finishes only from onSuccess, so it already follows the rule I am applying to the media paths. The uploading guard and the isFinishing() check in onFail stay as they are. The javadoc on submitTrend needs to say that the bottle follows success and that a submission with nothing to upload is abandoned. I also replace the two comments that described the immediate bottle calls, since they would become false.

A test should pin down several things. A failing video or picture upload must not call sendBottle at all. A successful one calls it exactly once, with "3" or "2" respectively. In video mode with an empty list, the loading dialog is dismissed and uploading ends false. Pictures whose files are all missing produce no upload call and leave uploading false. The existing tests that set a title like "找不到的视频" and tap send probably exercise the videofile == null path, which keeps its current behaviour. Any test that expects the bottle before the upload result would have to be checked against the new order.

@@ -368,9 +368,21 @@
     }
 
     /**
+     * Ends a submission that cannot start its upload: clears uploading, closes the loading dialog
+     * and tells the user why, so the send button works again.
+     */
+    private void abortSubmit(String message) {
+        uploading = false;
+        LoadingDialogHelper.dismiss();
+        ToastUtils.show(message);
+    }
+
+    /**
      * Needs a non-empty title, then guards with uploading, shows the loading dialog and uploads
-     * according to mediaType. On success the activity posts a true PublishResultEvent and
-     * finishes; on failure it posts false and clears uploading.
+     * according to mediaType. On success the activity throws the matching bottle, posts a true
+     * PublishResultEvent and finishes; on failure it posts false, clears uploading and throws no
+     * bottle. When there is nothing to upload, the submission is abandoned and the loading
+     * dialog closed.
      */
     public void submitTrend() {
         titleText = etTitle.getText().toString();
@@ -418,6 +430,18 @@
                     public void onSuccess(AddTrendCallbackBean photoBean) {
                         AppLog.logObject(photoBean);
                         ToastUtils.show("发布成功，等待审核");
+                        // The bottle is thrown only once the video post is really published, with
+                        // empty text and type "3"; both callbacks ignore the outcome.
+                        trendPublisher.sendBottle("", "3", new ApiCallback<String>() {
+                            @Override
+                            public void onSuccess(String data) {
+                            }
+
+                            @Override
+                            public void onFail(int errorCode, String errorMsg) {
+
+                            }
+                        });
                         LoadingDialogHelper.dismiss();
                         EventBus.getDefault().post(new TrendsEvent.PublishResultEvent(true));
                         finish();
@@ -454,19 +478,11 @@
                         }
                     }
                 });
+            } else {
+                // Video mode with nothing attached has no file to upload, so the submission stops
+                // here instead of leaving the loading dialog open and throwing an empty bottle.
+                abortSubmit("请重新选择视频");
             }
-            // Sent right after the upload starts, without waiting for its result, with empty text
-            // and type "3"; both callbacks ignore the outcome.
-            trendPublisher.sendBottle("", "3", new ApiCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-
-                }
-            });
         } else if (mediaType.equals("pic")) {
             AppLog.logTagged("uploadTrend", "isUpdata3" + uploading);
             // Keyed by file name, so two paths ending in the same name keep only the last file.
@@ -478,10 +494,28 @@
                     imgfileMaps.put(imgFile.getName(), imgFile);
                 }
             }
+            // When no attached picture can be read there is nothing to publish, so the submission
+            // stops instead of posting the title without its pictures.
+            if (imgfileMaps.isEmpty()) {
+                abortSubmit("读取图片文件异常");
+                return;
+            }
             trendApi.uploadPictureTrend("", "", "", "", "", "", trendId, StringUtils.encodeText(StringUtils.filterText(titleText)), visibility, forwardType, imgfileMaps, new ApiCallback<AddTrendCallbackBean>() {
                 @Override
                 public void onSuccess(AddTrendCallbackBean photoBean) {
                     ToastUtils.show("发布成功，等待审核");
+                    // Type "2" goes with picture posts and is thrown only after the upload
+                    // succeeds; unlike the video case, a failure here shows its message.
+                    trendPublisher.sendBottle("", "2", new ApiCallback<String>() {
+                        @Override
+                        public void onSuccess(String data) {
+                        }
+
+                        @Override
+                        public void onFail(int errorCode, String errorMsg) {
+                            ToastUtils.show(errorMsg);
+                        }
+                    });
                     AppLog.logObject(photoBean);
                     LoadingDialogHelper.dismiss();
                     EventBus.getDefault().post(new TrendsEvent.PublishResultEvent(true));
@@ -514,18 +548,10 @@
                     }
                 }
             });
-            // Type "2" goes with picture posts; unlike the video case, a failure here shows its
-            // message.
-            trendPublisher.sendBottle("", "2", new ApiCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-                    ToastUtils.show(errorMsg);
-                }
-            });
+        } else {
+            // Any other mode has no upload path, so the submission is abandoned rather than left
+            // waiting behind the loading dialog with uploading set.
+            abortSubmit("请重新选择图片或视频");
         }
     }
 
